The oven hints show a saved program's name only once that program is active and being monitored. Before that, someone who has picked one of their own saved programs gets no hint saying which one it is, so a wrong pick is easy to miss until the oven is running.

While nothing is monitored, the name of the chosen saved program should appear as a hint in the default style, provided the normal active-program hint has nothing to show. A saved program with a missing or blank name should add no hint. Hints during monitoring must stay as they are.

The name of a saved program reaches the user through one route today, the override of activeProgram. It combines the monitoring flag, the active program and the base hint, and it builds the name hint only if the active program's Saved option defaults to true, monitoring is true and a ProgramName option exists. In every other case it hands back the base hint. The chosen program is not an input at all, so a saved program that is merely selected can never be named there.

The gap matters most just before the start. A saved program is something the user put together and named, and the name is the natural way to tell two of them apart. Once the oven is running the blue bold name appears, but by then the choice has been made. Naming the program while it is only chosen lets the user catch a wrong selection in time.

The first design question is where the new information belongs. I could give it a hint of its own in the list that getHintObservables returns. I prefer to let it fill the slot that activeProgram already owns. Both hints say which program this is, and they should never appear together. With separate entries, each would have to know when the other is silent, whereas one combining function can decide the order in a single place.

The order is this: a monitored saved program wins, exactly as now. After that the base hint wins whenever it is not null. Only when the base hint is null and monitoring is false does the chosen program's name come through. The new text therefore fills an empty slot and never displaces a hint that users already get.

I use the monitoring flag as the gate rather than the absence of an active program. The existing condition already treats monitoring as the sign that the active program is what the hints are about, so its opposite is the natural sign that the selection is. If monitoring is true and the base hint is null, the result stays null. I compare with Boolean.FALSE.equals because the present lambda unboxes the flag only after it has found a saved program. Negating it directly would unbox it in cases where that does not happen today.

Take a concrete case. Monitoring is false, the active program is null, the base hint is null, and the chosen program has Saved defaulting to true with the name "Sunday bread". Under the present lines savedOption is null, isCustom is false, and the lambda returns the null base hint, so nothing is shown. Under the new lines the first condition fails in the same way, the second one holds, and the result is a hint reading "Sunday bread" in the default style.

Now the same program once it runs. Monitoring is true, and the active program has Saved true and the name "Sunday bread". The present lines give that name in BLUE_BOLD, and the new lines give the same text in the same style, because that branch keeps its three conditions in the same order. The difference in style is deliberate: bold blue keeps meaning that the program is being monitored, while the plain style marks a selection.

Adding a fourth input to combineLatest has a cost that is easy to overlook. The operator emits nothing until every input has emitted, so a chosen program that is slow to arrive would hold back the base hint and the running name too. The chosen-program observable probably emits its current value on subscription, but I do not want existing hints to hang on that. Starting the new stream with a null hint removes the dependency, at the price of at most one additional early emission in which the chosen name is still absent.

A saved program can also lack a usable name. For the chosen case I require text that is not null and not blank after trimming, since an empty line among the hints would be worse than none. For the monitored case I leave the behaviour alone: the test there is whether the ProgramName option exists, and whatever its default value holds is passed on. Tightening that would alter hints during monitoring, which is not what is wanted here.

The recognition rule for a saved program is written out twice at present, once in activeProgram and once in customProgramPhaseHint, and the new case needs it a third time. I move it into one small helper so the three cannot drift apart. It keeps the existing meaning: a missing option or a null default gives false, and only Boolean.TRUE gives true. It also keeps the cast to Boolean, so a value of an unexpected type still fails as it does now instead of quietly counting as not saved.

The helpers take the option rather than the whole program. The active program is typed explicitly as ProgramDescription, while the chosen program comes from the view model's own observable, and what both cases clearly share is an OptionDescription for a given key. Working on that level keeps the helpers small. The two option keys are now looked up in more than one place, so they become constants next to the class declaration.

The phase hint needs no new behaviour. It describes the current instruction of the active program, and a program that has only been chosen has no instruction under way worth reporting. It only switches to the shared recognition rule, and its monitoring condition remains. Several comments do need attention, though: the description at the top, the note in getHintObservables about the custom-program variant, and the one in activeProgram saying that every other case passes the base hint through.

OvenViewModel creates this class with the resource helper and itself, and that constructor call is unaffected. The list in getHintObservables also keeps its entries and their order, so whatever sorts or displays the hints sees the new name in the position where the running name already appears. What users will notice is one additional hint, in one state where that position used to be empty.

Tests should pin the precedence first: a monitored saved program gives the blue bold name, a non-null base hint beats the chosen name, and monitoring set to true with a null base hint still gives null. Next come the chosen cases: a saved program with a name yields the default style, while an unsaved program, a null Saved default, a missing name option and a name of only spaces all yield null. A last test should keep the chosen program silent and check that the base hint still arrives, and that switching from one saved program to another replaces the name.

@@ -2,8 +2,10 @@
  * Produces the oven hints for an OvenViewModel. getHintObservables gathers twelve observables, and
  * the ones defined here emit either a Hint or null. Most are built with combineLatest, so a new
  * value follows each change of any input once every input has emitted. A saved program is
- * recognised by the default value of its Saved option. For such a program, its name replaces the
- * base active-program hint and its current instruction drives a phase hint. The microwave power
+ * recognised by the default value of its Saved option. While such a program is monitored, its name
+ * replaces the base active-program hint and its current instruction drives a phase hint. While
+ * nothing is monitored, the name of a chosen saved program takes the place of the active-program
+ * hint, provided the base has none to show. The microwave power
  * and steam assist hints join the option's title with its value's title. Title lookup is
  * overridden for the paused state and the DallebexPlugged status.
  */
@@ -27,9 +29,20 @@
 import rx.Observable;
 
 /**
- * Hint provider for Oven.
+ * Hint provider for Oven. Saved programs are announced by their name, both when they are merely
+ * chosen and when they are being monitored.
  */
 public class OvenHints extends ProgramHintProvider<OvenViewModel> {
+
+    /**
+     * Option whose default value tells whether a program was saved by the user.
+     */
+    private static final String SAVED_OPTION_KEY = "Cooking.Oven.Option.Saved";
+
+    /**
+     * Option whose default value holds the name of a saved program.
+     */
+    private static final String PROGRAM_NAME_OPTION_KEY = "Cooking.Oven.Option.ProgramName";
 
     public OvenHints(ResourceHelper resourceHelper, OvenViewModel viewModel) {
         super(resourceHelper, viewModel);
@@ -38,7 +51,8 @@
     @Override
     protected List<Observable<Hint>> getHintObservables() {
         // activeProgram here is the override below, so the list carries its custom-program variant
-        // instead of the base hint.
+        // instead of the base hint. That variant also names a chosen saved program, which therefore
+        // needs no entry of its own and can never show up next to the active-program hint.
         return CollectionUtils.listOf(activeProgram(), customProgramPhaseHint(), programPaused(), programDelayed(),
                 actionRequired(), microwavePowerHint(), heatingModeHint(), dalleBexHint(), fastPreHeatHint(), steamAssistHint(),
                 remoteStartAllowedSinceHint(), remoteControlStartAllowedSince());
@@ -60,17 +74,26 @@
 
     @Override
     protected Observable<Hint> activeProgram() {
-        // A program counts as custom only when its Saved option exists and its default value is
-        // Boolean.TRUE; a missing option or a null default gives false. For example, with Saved
-        // true, monitoring true and a ProgramName option, the hint shows the name in BLUE_BOLD; in
-        // every other case the base hint passes through unchanged.
+        // The first match decides:
+        // 1. With a saved active program, monitoring true and a ProgramName option, the hint shows
+        //    the name in BLUE_BOLD.
+        // 2. With no base hint and monitoring false, the hint of the chosen saved program is used,
+        //    which is null when the chosen program is not a saved one.
+        // 3. In every other case the base hint passes through unchanged.
         return Observable.combineLatest(viewModel.isMonitoring().observe(),
-                viewModel.<ProgramDescription>getValueObservable("BSH.Common.Root.ActiveProgram"), super.activeProgram(), (monitoring, activeProgram, superObservable) -> {
-                    OptionDescription savedOption = activeProgram != null ? activeProgram.getOption("Cooking.Oven.Option.Saved") : null;
-                    boolean isCustom = Boolean.TRUE.equals(savedOption != null ? (Boolean) savedOption.getValueDescription().defaultValue().get() : Boolean.FALSE);
-                    OptionDescription programName = activeProgram != null ? activeProgram.getOption("Cooking.Oven.Option.ProgramName") : null;
-                    return Boolean.TRUE.equals(isCustom) && monitoring && programName != null ? new Hint((String) programName
-                            .getValueDescription().defaultValue().get(), Hint.HintStyle.BLUE_BOLD) : superObservable;
+                viewModel.<ProgramDescription>getValueObservable("BSH.Common.Root.ActiveProgram"), super.activeProgram(), chosenSavedProgramHint(),
+                (monitoring, activeProgram, baseHint, chosenSavedHint) -> {
+                    OptionDescription savedOption = activeProgram != null ? activeProgram.getOption(SAVED_OPTION_KEY) : null;
+                    OptionDescription programName = activeProgram != null ? activeProgram.getOption(PROGRAM_NAME_OPTION_KEY) : null;
+                    if (isSavedProgram(savedOption) && monitoring && programName != null) {
+                        return new Hint(programNameText(programName), Hint.HintStyle.BLUE_BOLD);
+                    }
+                    // equals instead of a negation, so that an unknown monitoring state is not
+                    // unboxed here and simply keeps the base hint.
+                    if (baseHint == null && Boolean.FALSE.equals(monitoring)) {
+                        return chosenSavedHint;
+                    }
+                    return baseHint;
                 });
     }
 
@@ -79,8 +102,8 @@
         // one, so only the current instruction of the latest active program is followed.
         return Observable.switchOnNext(Observable.combineLatest(viewModel.isMonitoring().observe(), viewModel
                 .<ProgramDescription>getValueObservable("BSH.Common.Root.ActiveProgram"), (monitoring, activeProgram) -> {
-            OptionDescription savedOption = activeProgram != null ? activeProgram.getOption("Cooking.Oven.Option.Saved") : null;
-            boolean isCustom = Boolean.TRUE.equals(savedOption != null ? (Boolean) savedOption.getValueDescription().defaultValue().get() : Boolean.FALSE);
+            OptionDescription savedOption = activeProgram != null ? activeProgram.getOption(SAVED_OPTION_KEY) : null;
+            boolean isCustom = isSavedProgram(savedOption);
             OptionDescription currentInstructionOption = activeProgram != null ?
                     activeProgram.getOption("Cooking.Oven.Option.CurrentInstruction") : null;
             // When the program has no CurrentInstruction option, a single null is used so the
@@ -97,6 +120,28 @@
                     }) :
                     Observable.just((Hint) null);
         }));
+    }
+
+    /**
+     * Emits the name of the chosen program as a hint if it is a saved program with a name, else null.
+     * Whether the hint may be shown is decided in activeProgram.
+     */
+    private Observable<Hint> chosenSavedProgramHint() {
+        Observable<Hint> nameHint = viewModel.chosenProgram().observe().map(program -> {
+            if (program != null && isSavedProgram(program.getOption(SAVED_OPTION_KEY))) {
+                String name = programNameText(program.getOption(PROGRAM_NAME_OPTION_KEY));
+                // A missing or blank name would only give an empty line among the hints.
+                if (name != null && !name.trim().isEmpty()) {
+                    // DEFAULT keeps a mere selection apart from the BLUE_BOLD name of a monitored
+                    // program.
+                    return new Hint(name, Hint.HintStyle.DEFAULT);
+                }
+            }
+            return null;
+        });
+        // combineLatest waits for all of its inputs. The leading null keeps the active-program hint
+        // from waiting for the first chosen program.
+        return nameHint.startWith((Hint) null);
     }
 
     private Observable<Hint> microwavePowerHint() {
@@ -212,6 +257,25 @@
     }
 
     /**
+     * Tells from a program's Saved option whether the program is a saved one. This holds only when
+     * the option exists and its default value is Boolean.TRUE; a missing option or a null default
+     * gives false.
+     */
+    private static boolean isSavedProgram(OptionDescription savedOption) {
+        return savedOption != null
+                && Boolean.TRUE.equals((Boolean) savedOption.getValueDescription().defaultValue().get());
+    }
+
+    /**
+     * Returns the default value of a program's ProgramName option as it stands, or null without the
+     * option.
+     */
+    private static String programNameText(OptionDescription programNameOption) {
+        return programNameOption != null
+                ? (String) programNameOption.getValueDescription().defaultValue().get() : null;
+    }
+
+    /**
      * For titles T and V this returns "T V"; a null value returns null.
      */
     private String featureTitleWithValue(String featureKey, String featureValue) {
